The activity claims to listen for sensor events, but it never asks the system for any, so the engine's accelerometer input never receives a reading. Tilt-driven gameplay should get live accelerometer readings while the game is in the foreground, and none while it is paused.

The activity implements SensorEventListener, and onSensorChanged hands x, y and z straight to NativeLib.accelerometerEvent. Nothing ever registers that listener with the SensorManager, though. onResume only tells NativeLib and the GL view to resume, and onPause only pauses them. So the callback is dead code, and the engine's accelerometer entry point is never reached. Tilting the device today produces no accelerometerEvent call. Once the listener is registered, a reading whose values are 0.1, 9.8 and 0.2 reaches the engine as accelerometerEvent(0.1, 9.8, 0.2).

I tie the registration to the activity lifecycle. The listener is registered at the end of onResume and unregistered in onPause, after the engine and the GL view have been told of the pause. I could register once in onCreate and keep a SensorManager field. That would leave the sensor running in the background, wasting battery, and the engine would get readings while it believes it is paused. Pairing registration with onResume and onPause avoids both problems. Fetching the SensorManager through getSystemService in each method keeps the work to those two places, with no new state.

A device without an accelerometer returns null from getDefaultSensor. That case must not crash: the engine simply gets no readings, as it does today. unregisterListener(this) is harmless when nothing was registered, so onPause needs no guard. I use SENSOR_DELAY_GAME as the rate because this is a game loop. registerListener without a Handler delivers events on the main thread. That fits the existing comment saying the values go straight to NativeLib on the thread that delivers the sensor event, not through the GL queue, so that comment stays true. The only other change is the SensorManager import.

A test should check three things. After setup, the activity is registered for the accelerometer. A sensor event then reaches NativeLib with the same three values. After a pause, the activity is no longer registered. Robolectric's sensor manager shadow probably supports all three checks, but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,6 +193,8 @@
         // the thread restarts.
         NativeLib.onPause();
         glView.onPause();
+        // No readings are wanted while paused, so the accelerometer is let go.
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
     }
 
     @Override
@@ -199,6 +202,11 @@
         super.onResume();
         NativeLib.onResume();
         glView.onResume();
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A device without an accelerometer simply sends the engine no readings.
+        if (accelerometer != null)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
